The join data carries a webinar's raw type code, but nothing on the webinar says what state it is in. Code that wants to know whether a webinar is on air or a playback has to know that two different type codes both mean playback, or pass the type to the static conversion and compare the result with a bare number. Let a webinar answer for its own status, and directly whether it is live or a playback, and give the four status values public names. The existing conversion must keep its name and return the same numbers for every type.

The knowledge of what a webinar type means sits in one static method, getStatusStr. It takes a type and returns a status number: types 1, 2 and 3 come back unchanged, 4 and 5 both become 4, and everything else becomes 2. The meaning of those numbers exists only in the comment above the method. The webinar object holds the type in a public int field and offers no reading of it, so anyone holding a webinar must go and find the static method, then compare its result with a literal.

That is easy to get wrong in one specific way. With type 5, a direct check such as type == 4 is false, although the webinar is a playback. Going through getStatusStr gives 4 and the right answer, but only if the author knows the method exists and remembers that 4 stands for playback on the status side too. The first three codes being equal in both scales makes the mistake look harmless until a type 5 webinar arrives.

I want the webinar to answer the question itself. A getStatus on it hands its own type to getStatusStr, and isLive and isPlayback compare that status with named values. The alternative is to test the type directly in each of the two methods, for instance type == 4 || type == 5, but that would put the mapping in a second place, and the two could drift apart when a further type is added. Delegating keeps one table.

The four statuses become public int constants on the outer class: STATUS_LIVE is 1, STATUS_NOT_STARTED is 2, STATUS_ENDED is 3 and STATUS_PLAYBACK is 4. An enum would read a little better, but getStatusStr returns an int and callers store that int as the status of their own webinar object, so ints are what fits. The switch then returns the constants, each case on its own, instead of handing back the type for the first three. That separates the type scale from the status scale where they only happen to coincide. The name getStatusStr is misleading for a method returning an int, but it is called from elsewhere, so it stays.

Worked through with values: for type 5, getStatusStr returns 4 today and still returns 4 as STATUS_PLAYBACK; the webinar's getStatus gives 4, isPlayback is true and isLive is false. For type 1 the result is 1 both ways, and isLive becomes true. For type 3 it is 3, and both questions answer false, which is right for an ended webinar without a playback.

The edge case is a type the mapping does not know. A webinar whose type was never filled in holds 0, the int default, and 0 falls to the default branch, giving 2 today and STATUS_NOT_STARTED afterwards. So such a webinar reports not started, and neither isLive nor isPlayback is true. I keep that fallback and say so on the constant. One existing caller parses a webinar_state string and passes the number in; it has no use for the new methods and keeps working, since the static signature is untouched.

One thing deserves a check. The outer class is Serializable and opens straight with its fields, with no serialVersionUID, so its computed id shifts when public members are added. The same probably holds for the webinar class. For objects handed around within one build that makes no difference, but it still has to be checked that nobody stores these objects across app versions. No instance field is added, so the data they hold is the same.

A test should pin getStatusStr for types 0 to 6 with the literal numbers 2, 1, 2, 3, 4, 4, 2, not the constants, so that a changed constant is caught as well. For the webinar it should set type to 1, 3, 4, 5 and leave it unset once, checking getStatus, isLive and isPlayback each time. Type 5 is the case that matters most.

@@ -10,6 +10,15 @@
  * WebinarInfoRemote turns it into a WebinarInfo.
  */
 public class WebinarInfoData implements Serializable {
+    /** The status of a webinar that is on air. */
+    public static final int STATUS_LIVE = 1;
+    /** The status of a webinar that has not started, or whose type is unknown. */
+    public static final int STATUS_NOT_STARTED = 2;
+    /** The status of a webinar that is over and has no playback. */
+    public static final int STATUS_ENDED = 3;
+    /** The status of a webinar that is watched as a playback. */
+    public static final int STATUS_PLAYBACK = 4;
+
     public JoinInfo join_info = new JoinInfo();
     public Webinar webinar = new Webinar();
     public Interact interact = new Interact();
@@ -35,20 +44,23 @@
     public NoticeListInfoData noticeListInfoData;
 
     /**
-     * The WebinarInfo status of a webinar type: 1 live, 2 not started, 3 ended, 4 playback (types
-     * 4 and 5); any other type counts as not started.
+     * The WebinarInfo status of a webinar type, one of the STATUS constants: type 1 is live, 2 not
+     * started, 3 ended, 4 and 5 playback; any other type counts as not started. A webinar gives
+     * the status of its own type with getStatus.
      */
     public static int getStatusStr(int type) {
         switch (type) {
             case 1:
+                return STATUS_LIVE;
             case 2:
+                return STATUS_NOT_STARTED;
             case 3:
-                return type;
+                return STATUS_ENDED;
             case 4:
             case 5:
-                return 4;
+                return STATUS_PLAYBACK;
             default:
-                return 2;
+                return STATUS_NOT_STARTED;
         }
     }
 
@@ -75,12 +87,28 @@
         public String img_url;
         public String start_time;
         public String mode;
+        /** The type as the server sends it; getStatus tells what it means. */
         public int type;
         public int webinar_show_type = -1;
         public int inav_num;
         public int no_delay_webinar;
         public int is_director;
         public Host userinfo = new Host();
+
+        /** The status of this webinar, one of the STATUS constants. */
+        public int getStatus() {
+            return getStatusStr(type);
+        }
+
+        /** Whether this webinar is on air. */
+        public boolean isLive() {
+            return getStatus() == STATUS_LIVE;
+        }
+
+        /** Whether this webinar is a playback, of either playback type. */
+        public boolean isPlayback() {
+            return getStatus() == STATUS_PLAYBACK;
+        }
     }
 
     /** The webinar's host. */
